The lottery record list always shows every record it is given. Each row says whether the prize has been received or bought, but a user with a long history has to scroll past all the finished entries to find the ones still waiting for action.

The screen should be able to limit the list to records that are still to be received or bought, switch back to the full list at any time, and ask which mode is active. The restriction must survive a data refresh. Unless a screen asks for it, the list must behave as it does today.

The adapter has one list, mList, and getCount and getItem read it directly: the row count is mList.size() and the record at a row is mList.get(position). Whatever the caller hands over is exactly what appears, one row per record. The only way to hand it a different list is notifyDataSetChanged(List), which swaps the reference and notifies.

The information needed to narrow the list is already used while binding. The state label picks between two texts for type 3 and two for everything else, and in both cases the deciding test is data.isReceive == 1. So the adapter already knows which rows are finished and which are pending; it just has no way to leave the finished ones out. That is a gap in the adapter's own job, not something each screen should reimplement.

A screen could filter its list before passing it in. I don't like that, because the screen that uses this adapter builds it from its own mDataList and later passes mDataList to notifyDataSetChanged. That list is probably also what paging or reloading works on, so dropping finished records from it would lose data, and a second filtered copy would have to be kept in step by hand. It would also repeat the meaning of isReceive outside the adapter. An option on the adapter keeps the caller's list intact.

Android's Filterable interface is another candidate, but it is built around a text constraint and asynchronous results. This is a yes or no condition on a field that is already in memory, so a boolean switch with a small synchronous pass is a better fit. I add setPendingOnly and isPendingOnly, with the mode off by default.

For the data, I keep mList as the full list and add mVisibleList as the one getCount and getItem read. While the mode is off, mVisibleList is the same object as mList rather than a copy. That matters: a caller that adds to its list in place sees the same size through getCount as it does now, at the same moment. A copy would quietly change that timing for everyone. Only when the mode is on does mVisibleList become a separate ArrayList, filled in the original order. I choose ArrayList over a linked list because getItem looks rows up by index.

The separate list raises the question of when it is rebuilt. If only the List overload rebuilt it, a caller that changes its list in place and then calls the plain notifyDataSetChanged() would keep old rows while the mode is on. So I override the no-argument method to rebuild first and then call super. The List overload already ends in this.notifyDataSetChanged(), so it reaches the same path after replacing mList, and the setter uses it too. There is one point where the rows are decided. The comment on the List overload says getCount and getView read mList, which stops being true, so I reword it.

The constructor assigns mVisibleList straight from its argument, because nobody has notified yet and the mode is off at that point. It does no extra work and touches no element of the list. In the setter, asking for the mode that is already active returns early, so a screen can call it freely without causing a needless refresh.

Pending has to mean exactly what the label says, or a row could read as not received and still vanish from the pending view. The label treats only 1 as done and any other value as not done, so the test is isReceive != 1 rather than isReceive == 0. I put it in a small isPending helper and let the label use it as well. The condition is inverted, so the two texts swap sides in each conditional, and every value still gives the text it gives now: 1 shows BOUGHT_TEXT or RECEIVED_TEXT, anything else shows NOT_BUY_TEXT or NOT_RECEIVE_TEXT.

Take three records in order: A with type 3 and isReceive 0, B with type 1 and isReceive 1, C with type 1 and isReceive 0. Today getCount returns 3 and getItem(1) returns B, and nothing on the adapter can change that short of passing another list. With the new code and the mode off, the answers are the same 3 and B. After setPendingOnly(true), getCount returns 2, getItem(0) returns A and getItem(1) returns C. After setPendingOnly(false) the count is 3 again and getItem(1) is B, since mList was never touched.

Now a refresh with the mode on: the caller sets A's isReceive to 1 in place and passes the same list to notifyDataSetChanged. The pass keeps only C, so getCount returns 1 and getItem(0) is C. If every record is finished the count is 0, which is an ordinary empty list; whether the screen wants a message for that is its own decision. A record with an odd value such as 2 stays in the pending view and carries the not-done label, so the two agree.

Positions now refer to visible rows, so anything that turns a row position into a record must go through getItem and not index the caller's list. Inside the adapter the buy click probably does so already, which I will check. A screen that turns the mode on and has its own row click handler should look the record up through the adapter too; while the mode is off the two indexes match, so nothing existing breaks. A null list still fails, as it does today once getCount runs, and I add no special handling for it.

A test should pin down the default first: with the mode never set, count and items equal the list passed in, including after an in-place add. Then the A, B, C case with the mode on and off again, with order checked. Then both ways of refreshing while the mode is on, the List overload and the plain one. Lastly, isReceive values of 0, 1 and 2 for type 3 and for another type should confirm that the label texts are unchanged and that a row is kept exactly when its label says it is not done.

@@ -33,6 +33,7 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -64,6 +65,15 @@
  
     // 所有的抽奖项目
     private List<LotteryRecord> mList = null;
+    /**
+     * The rows that getCount and getItem read. It is mList itself while every record is shown, and
+     * a separate list holding only the pending records while mPendingOnly is set.
+     */
+    private List<LotteryRecord> mVisibleList = null;
+    /**
+     * Whether the rows are limited to records that are still to be received or bought.
+     */
+    private boolean mPendingOnly = false;
 
     /**
      * The list must not be null because getCount calls size() on it directly.
@@ -82,26 +92,78 @@
                   .bitmapConfig(Bitmap.Config.RGB_565)
                   .build();
         mList = list;
+        // Every record is shown until setPendingOnly asks for less.
+        mVisibleList = list;
         mInflater = LayoutInflater.from(mContext);
     }
     
     /**
-     * The reference is replaced before the base notify, because that call makes the list query
-     * getCount and getView again, and both read mList.
+     * The reference is replaced before notifying, because the visible rows are rebuilt from mList
+     * at that point and the list then queries getCount and getView again.
      */
     public void notifyDataSetChanged(List<LotteryRecord> list){
     	mList = list;
     	this.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the visible rows first, so a caller that changes its list in place and then
+     * notifies also gets the pending restriction applied to the new contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to records that are still to be received or bought, or shows every record
+     * again. The caller's list is not modified, and the choice stays in force when the data is
+     * refreshed. While it is on, row positions no longer match indexes in the caller's list, so
+     * records should be looked up through getItem.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (mPendingOnly == pendingOnly) {
+            return;
+        }
+        mPendingOnly = pendingOnly;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return mPendingOnly;
+    }
+
+    private void updateVisibleList() {
+        if (!mPendingOnly) {
+            mVisibleList = mList;
+            return;
+        }
+        List<LotteryRecord> pending = new ArrayList<LotteryRecord>();
+        for (LotteryRecord record : mList) {
+            if (isPending(record)) {
+                pending.add(record);
+            }
+        }
+        mVisibleList = pending;
+    }
+
+    /**
+     * Only the value 1 means received or bought. The state label and the pending restriction both
+     * use this test, so they cannot disagree about a row.
+     */
+    private static boolean isPending(LotteryRecord record) {
+        return record.isReceive != 1;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return mVisibleList.size();
     }
 
     @Override
     public LotteryRecord getItem(int position) {
-        return mList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
@@ -148,9 +210,9 @@
         holder.mItem.setText(data.title);
         holder.mTime.setText(UITool.getDateTimeString(data.createTime));
         if (data.type == 3) {
-        	holder.mState.setText(data.isReceive == 1 ? BOUGHT_TEXT : NOT_BUY_TEXT);
+        	holder.mState.setText(isPending(data) ? NOT_BUY_TEXT : BOUGHT_TEXT);
         } else {
-        	holder.mState.setText(data.isReceive == 1 ? RECEIVED_TEXT : NOT_RECEIVE_TEXT);
+        	holder.mState.setText(isPending(data) ? NOT_RECEIVE_TEXT : RECEIVED_TEXT);
         }
         
         boolean isOk = false;
